When a random key or IV cannot be drawn, or the cipher produces nothing, `Encryptor.encrypt` still returns a token. It glues the literal text "null" into the key, IV or ciphertext slots. `encryptPayload` then sends that broken token marked as `cypher` 3, and the receiver cannot decode it.

`encrypt` should return no token at all in these cases, so that `encryptPayload` falls back to the plain JSON with `cypher` 0, as it already does for empty results.

Today `encrypt` asks `generateKey` and `generateIv` for random hex. Both return null when `randomHex` fails or gives an unexpected length. `swapHalves` also returns null for a null key. The method does check that `swappedKey` and `iv` are non-null before calling `PayloadCipher.encrypt`. But when either is null it just leaves `cipherText` null and still builds the result from string concatenation. Java turns every null piece into "null", so the result is never empty for a non-empty input.

Take the case where the key draw fails but the IV succeeds with "0123456789abcdef". The current lines return "3null0123456789abcdefnull". If only the IV fails, the result is "3" plus the 32 key chars plus "nullnull". In both cases the value is non-empty, so `encryptPayload` takes its success branch and puts it under "message" with "cypher" 3. The fixed layout of one version char, 32 key chars and 16 IV chars is violated, and the payload is lost. The same happens if `PayloadCipher.encrypt` itself returns null or an empty string: the token then ends with "null" or right after the IV.

`encryptPayload` already has the right fallback. When `encrypt` returns an empty or null string, it sends `payload.toString()` with "cypher" 0. So the smallest fix that fits this design is for `encrypt` to return null whenever a well-formed token cannot be built. That covers a missing key, a missing swapped key, a missing IV, and an empty ciphertext.

I considered throwing an exception instead. `encryptPayload` would catch it, because its catch block takes Throwable. But other callers of `encrypt` would have to start handling an exception they never saw before. Null also matches how the helper methods here already report failure.

Empty input keeps returning the input unchanged, as before. The successful path still produces exactly "3" + key + IV + ciphertext, so the wire format does not change. Checking `aesKey` alongside `swappedKey` is slightly redundant, because `swapHalves` returns null for a null key. I keep the check anyway so the guard reads plainly against the three pieces that go into the token.

One caller-visible difference is that `encrypt` may now return null for non-empty input, where it used to return a malformed string. Any other callers of `encrypt` probably want that too, but it still has to be checked. The class header comment describes the token and the fallback, so it needs a sentence saying when no token is produced.

A test should force `randomHex` to fail, or `PayloadCipher.encrypt` to return null. It should then assert two things: `encrypt` returns null, and `encryptPayload` yields "cypher" 0 with the original JSON as "message". A normal run should still yield a token of length 49 plus the ciphertext, starting with "3".

@@ -2,8 +2,9 @@
  * Encrypts a string into a self-describing token and wraps JSON payloads for sending. encrypt
  * draws a random 16-byte key and 8-byte IV through randomHex, passes the IV and the half-swapped
  * key to PayloadCipher, and prefixes the result with "3", the key in its original order and the
- * IV. encryptPayload puts that token under "message" with "cypher" 3, or falls back to the plain
- * JSON with "cypher" 0.
+ * IV. When the key, the IV or the ciphertext cannot be produced, encrypt returns null rather than
+ * a malformed token. encryptPayload puts that token under "message" with "cypher" 3, or falls
+ * back to the plain JSON with "cypher" 0.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.crypto;
 
@@ -36,9 +37,14 @@
         String aesKey = generateKey();
         String swappedKey = swapHalves(aesKey, 32);
         String iv = generateIv();
-        String  cipherText = null;
-        if(swappedKey!=null && iv!=null) {
-            cipherText = PayloadCipher.encrypt(plain, iv, swappedKey);
+        // Without a key or IV no valid token can be built; returning null lets callers such as
+        // encryptPayload fall back instead of sending "null" text inside the token.
+        if(aesKey == null || swappedKey == null || iv == null) {
+            return null;
+        }
+        String cipherText = PayloadCipher.encrypt(plain, iv, swappedKey);
+        if(TextUtils.isEmpty(cipherText)) {
+            return null;
         }
         // Token layout is one version char "3", 32 hex key chars, 16 hex IV chars, then the
         // ciphertext.
